Writing a 4-bit region that does not lie fully inside its image goes wrong. When the region starts on an even column and sticks out on the left or right, its bytes land in a neighbouring scan line and damage pixels that were never part of it, or the copy fails partway through. On an odd start column the write can fail at the first pixel outside. Please make such writes store exactly the pixels that fall inside the image, in their right places, and ignore the rest, including regions wholly outside. Regions that fit must give the same result as today.

The code that fills pixels takes the region x, y, width and height at face value. It never compares them with the image, apart from the endOfScan flag, and that flag only decides whether the last nibble of a row needs merging. Nothing limits how many bytes go into a row or how many rows are written. That is harmless for a region that fits, but the packed image is one flat byte array, so a row that runs too long simply continues into the next one.

Take an image 4 pixels wide and 2 high. scanSize is 2 and the packed data is 4 bytes, assuming the backing array holds just this image. Write a region with x = 2, y = 0, width = 4, height = 2. src is 2 and dst starts at 1, so the first copy fills scans[1] and scans[2]. The second of those is the first byte of row 1, which holds columns 0 and 1, and the region never covers them. The next row starts at dst = 3 and again wants two bytes, so arraycopy throws, with the image already half changed.

The left side has the mirror problem. With x = -2, y = 1, width = 4 and height = 1 on the same image, x / 2 is -1 and dst becomes 1. Two bytes go to scans[1] and scans[2], so the end of row 0 is overwritten with source pixels that belong outside the image, while the pixels that should land at columns 0 and 1 of row 1 do come from the right source byte. With y = 0 the start index is -1 and the copy throws at once. A region hanging over the top or bottom also computes positions outside the array sooner or later.

The odd-column path does not wrap around, because it goes through raster.setSample with real coordinates. There a column or row outside the raster is documented as possibly throwing ArrayIndexOutOfBoundsException, so everything after that pixel is lost. Both paths need the same answer to the same question, so I want to work out the visible part of the region once, in fillPixels, and let both use it.

Rectangle from java.awt does this well: intersecting the region with the image bounds gives the visible part, and isEmpty covers regions that miss the image altogether, since their intersection comes out with a zero or negative size. In that case fillPixels returns before touching anything. Rejecting such a region with an exception would be the other option, but it would throw away the pixels that do have a place. Shrinking the inherited fields themselves is no good either: width and the transform padding also describe how the source buffer is laid out, and that layout does not change because the image is smaller.

That distinction is the heart of the byte-copy path. src has to stay the full byte count of a region row, because the source advances by transform + src whatever the image cuts off. A separate count, taken from the visible width, says how many bytes to copy. The starting position must also skip source rows above the image, each transform + src bytes long, and the bytes to the left of it. This path only runs for even x, so a cut on the left, which starts the visible part at column 0, always removes an even number of pixels and (visible.x - x) / 2 is exact.

In the first example the visible part is x = 2, y = 0, 2 wide and 2 high. count is 1, dst starts at 1 and pos at 0, so row 0 sets only scans[1] and row 1 sets only scans[3], from the first byte of the second source row. In the second, the visible part is x = 0, y = 1, 2 wide and 1 high. dst is 2, pos is 1 and count is 1, so scans[2] receives the second source byte and row 0 is left alone.

The nibble merge needs its flags from the visible width too. If the image is 5 wide and the region has x = 0 and width = 6, the visible width is 5, odd, and it ends at the scan line's end, so three whole bytes are copied. The low nibble of the third byte comes from a pixel outside the image and lands in the spare nibble, which nothing uses. When the region ends before the image does, the right edge is untouched by clipping and the merge keeps the neighbour's nibble as it does now.

On the odd path I keep the walk over the full region and test each position with visible.contains before setting the sample. The read has to come before the test: the cells probably hand out samples in order, so skipping a read would shift every later pixel. Walking only the visible part would need the walker and reader to know about skipped source columns, which is more than this needs.

For a region that fits, visible equals the region, count equals src, pos starts at 0 and dst is the same as before, so the result cannot change. Tests should pin that, then overhang on each side for even and odd x, with non-zero transform padding so a wrong row step shows up. They should also cover an odd image width, and a region wholly outside that leaves the bytes as they were. In each overhang case the test should compare the whole packed array, since the damage today appears in rows next to the region.

@@ -3,7 +3,8 @@
  * When the formats match and the region starts on an even column, whole source bytes are copied
  * row by row, and only a trailing half byte is merged. On an odd start column the nibbles no
  * longer line up with bytes, so each sample is set through the raster one pixel at a time. Other
- * formats map through a lookup table.
+ * formats map through a lookup table. When pixels are written, the part of the region that lies
+ * outside the image is skipped.
  */
 package com.belvovio.metadata.internal.pixelreaders;
 
@@ -16,6 +17,7 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.iteration.PixelWalker;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.iteration.PixelWalker.PixelAction;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 
@@ -29,23 +31,34 @@
 	protected void fillPixels() {
 		final byte[] source = getBuffer();
 
+		// The region may stick out of the image on any side. Only the part inside it has a place in
+		// the packed data; anything else would run into a neighbouring scan line or off the array.
+		final Rectangle visible = new Rectangle(x, y, width, height).intersection(
+				new Rectangle(0, 0, getBufferedImage().getWidth(), getBufferedImage().getHeight()));
+		if (visible.isEmpty())
+			return;
+
 		// An even x means the region begins on a byte boundary in the destination, so source bytes
 		// can be copied unchanged.
 		if (x % 2 == 0)
-			packNibbles(source);
+			packNibbles(source, visible);
 		else {
 			final WritableRaster raster = getRaster();
 			ByteBuffer cell = createReader(source);
 			new PixelWalker(x, y, width, height, cell).walk(new PixelAction() {
 				public void accept(int w, int col, int h, int row, ByteBuffer cells) {
 					byte sample = cells.read();
-					raster.setSample(h, row, 0, sample);
+					// The sample is read even when it is dropped, so that the following ones stay in
+					// step with their columns.
+					if (visible.contains(h, row))
+						raster.setSample(h, row, 0, sample);
 				}
 			});
 		}
 	}
 
-	private void packNibbles(byte[] source) {
+	// The source is laid out for the whole region; visible is the part of it inside the image.
+	private void packNibbles(byte[] source, Rectangle visible) {
 		byte[] scans = ((DataBufferByte) getDataBuffer()).getData();
 
 		// Bytes per destination scan line, rounded up for odd widths: a 7-pixel-wide image uses 4
@@ -55,26 +68,33 @@
 		// only one pixel, in its high nibble.
 		final int src = (int) Math.ceil(width / 2f);
 
-		final boolean oddWidth = width % 2 != 0;
-		// When the region reaches the end of the scan line, the spare low nibble of the last byte
-		// belongs to no other pixel and may be overwritten.
-		final boolean endOfScan = x + width >= getBufferedImage().getWidth();
-		int dst = x / 2 + y * scanSize;
+		// Bytes written per row. This is never more than src, and is less when the image cuts off
+		// whole bytes of the region on the left or right.
+		final int count = (int) Math.ceil(visible.width / 2f);
 
-		int pos = 0;
-		for (int i = 0; i < height; i++) {
+		final boolean oddWidth = visible.width % 2 != 0;
+		// When the visible part reaches the end of the scan line, the spare low nibble of the last
+		// byte belongs to no other pixel and may be overwritten.
+		final boolean endOfScan = visible.x + visible.width >= getBufferedImage().getWidth();
+		int dst = visible.x / 2 + visible.y * scanSize;
+
+		// Skip the source rows above the image and the bytes to the left of it. As x is even here,
+		// the columns cut off on the left always fill whole bytes.
+		int pos = (visible.y - y) * (transform + src) + (visible.x - x) / 2;
+		for (int i = 0; i < visible.height; i++) {
 			// For an odd width that ends before the end of the scan line, all but the last byte
 			// are copied. The last byte then takes its high nibble from the source and keeps its
 			// own low nibble, so the pixel to its right survives. For example, destination 0xAB
 			// and source 0xCD give 0xCB.
 			if (oddWidth && !endOfScan) {
-				System.arraycopy(source, pos, scans, dst, src - 1);
-				scans[dst + src - 1] = (byte) ((scans[dst + src - 1] & 0x0F) | (0xF0 & source[pos + src - 1]));
+				System.arraycopy(source, pos, scans, dst, count - 1);
+				scans[dst + count - 1] = (byte) ((scans[dst + count - 1] & 0x0F) | (0xF0 & source[pos + count - 1]));
 			} else {
-				System.arraycopy(source, pos, scans, dst, src);
+				System.arraycopy(source, pos, scans, dst, count);
 			}
 			dst += scanSize;
-			// Source rows advance by the transform padding plus the row's byte count.
+			// Source rows advance by the transform padding plus the byte count of a full region row,
+			// however much of that row is visible.
 			pos += transform + src;
 		}
 	}
